The projects state object accepts a map with a null or blank project name and quietly sorts that name into one of the two lists. A null key only fails later, when the object is turned into JSON, with a generic error far from the code that built the map. Bad names should be rejected at construction, with a message that names the offending entries and their states.

The constructor wraps the given map as the exposed projectStates and then walks its keys. Each key goes into initialProjects when its state is INITIAL_ANALYSIS and into projects otherwise. The key itself is never checked. A null key, which a HashMap allows once, therefore lands in one of the lists and stays as a key of the exposed map. This class is exported to TypeScript and serialized under fixed JSON names, and a JSON object cannot have a null key. So such a map probably fails only at serialization time, with a generic serializer error that says nothing about which project or state caused it. A blank name gets through serialization, but it cannot identify a project. It is almost certainly a bug upstream, in whatever produced the state map, so it should not reach callers that read getProjectStates to build support requests.

The clearest place to catch this is the constructor, because it already visits every key. I would rather collect all bad entries and throw once after the loop than throw at the first one. That way a single exception shows every broken entry. Each entry is described with its name quoted, so a name of whitespace is still visible in the message, and with its state. An IllegalArgumentException fits because the argument map is what is wrong. Silently dropping bad keys would be the other obvious route. But the lists and the exposed map would then disagree, since the map is wrapped as given, and the upstream bug would stay hidden.

While I restructure the loop, I read the state once into a local variable instead of calling get twice. The valid-name branches keep the exact comparison against INITIAL_ANALYSIS, and their order stays the same. So the constructor comment about null states landing in projects, and about key iteration order, remains true and only gains an @throws note. A null state on a valid name is still accepted, because the class documents that behaviour. The message says "entry" or "entries" depending on the count. Only null names are written as <null>, so the string "null" as a real name stays distinguishable from a missing one.

Take the map {null -> INITIAL_ANALYSIS, "core" -> null}. Today it produces initialProjects [null] and projects ["core"], and the trouble surfaces only when the object is written out. With the new lines the constructor throws "Project states must only contain non-blank project names, but found 1 invalid entry: <null> (state INITIAL_ANALYSIS)". A map with " " mapped to a null state currently puts " " into projects. It now fails with "... found 1 invalid entry: ' ' (state null)". A map containing only normal names produces the same lists in the same order as before.

Tests should cover four cases. First, a null key and a whitespace-only key each cause an IllegalArgumentException. Second, a map with two bad keys reports both entries in the same message. Third, a valid name with a null state still ends up in getProjects. Fourth, the order of valid names in both lists still follows the map's iteration order.

@@ -33,6 +33,11 @@
 	/**
 	 * Every state other than INITIAL_ANALYSIS, including a null value, puts the project into
 	 * projects; list order follows the map's key iteration order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the map contains a null or blank project name. Such names cannot identify a project (and a null
+	 *             name cannot be written as a JSON key), so all offending entries are reported here at once instead
+	 *             of failing later during serialization.
 	 */
 	public ProjectsState(Map<String, EAnalysisState> projectStates) {
 		// The map is exposed as given, while the two lists are computed once in the constructor.
@@ -40,13 +45,37 @@
 		this.projects = new ArrayList<>();
 		this.initialProjects = new ArrayList<>();
 
+		List<String> invalidEntries = new ArrayList<>();
 		for (String project : projectStates.keySet()) {
-			if (projectStates.get(project) == EAnalysisState.INITIAL_ANALYSIS) {
+			EAnalysisState state = projectStates.get(project);
+			if (project == null || project.trim().isEmpty()) {
+				invalidEntries.add(describeInvalidEntry(project, state));
+			} else if (state == EAnalysisState.INITIAL_ANALYSIS) {
 				this.initialProjects.add(project);
 			} else {
 				this.projects.add(project);
 			}
 		}
+
+		if (!invalidEntries.isEmpty()) {
+			throw new IllegalArgumentException("Project states must only contain non-blank project names, but found "
+					+ invalidEntries.size() + " invalid " + (invalidEntries.size() == 1 ? "entry" : "entries") + ": "
+					+ String.join(", ", invalidEntries));
+		}
+	}
+
+	/**
+	 * Describes a rejected entry of the project state map for the exception message. The name is quoted so that
+	 * blank names remain recognizable, while a missing name is shown as &lt;null&gt;.
+	 */
+	private static String describeInvalidEntry(String project, EAnalysisState state) {
+		String name;
+		if (project == null) {
+			name = "<null>";
+		} else {
+			name = "'" + project + "'";
+		}
+		return name + " (state " + state + ")";
 	}
 
 	/** The projects that are fully analyzed and active. */
